Cards for PageEntry items get no fallback background when their details carry no label color, while the PageNode cards already fall back to a fixed light color in that case. So an entry without a label color is painted with whatever the default color value gives, and the two card lists look inconsistent. Entry cards should use the same fallback background as node cards.

Both card branches build the same bordered, clickable card, and both start from the background modifier. In the PageNode branch the background color comes from entryDetails2.labelKey wrapped in a ColorValue. When ColorConstants.equalsByPolicy reports that labelKey equals ColorConstants.DEFAULT, that wrapper is cleared and ColorUtils.colorOf(4294309882L) is used instead. The PageEntry branch skips that step and passes entryDetails.labelKey straight into LayoutDirectionHolder.background. The comment inside the PageNode branch even points out that case 0 omits the default check. So the gap is real: an entry whose details have no label color is drawn with the DEFAULT value itself, which is probably an unspecified or transparent color. Its card then shows only the border over the screen behind it, while a node card in the same state gets a solid fallback fill.

The fix is to give the entry branch the same check and fallback as the node branch. I considered pulling the fallback into a shared helper or a field on the lambda, or making the fallback color a constructor option. A field would need a new constructor overload, and both caller sites would keep the current color anyway. Nothing asks for a configurable color yet, and the node branch writes the check inline. Mirroring that inline form keeps the two branches side by side and easy to compare. Because each case has its own braced block, I can reuse the names labelKey and labelColor in the entry branch without clashing with the node branch.

Examples with the new lines: for an entry whose details hold labelKey equal to ColorConstants.DEFAULT, the background today receives DEFAULT. Afterwards it receives ColorUtils.colorOf(4294309882L), exactly what a node card gets. For an entry whose labelKey is any value that equalsByPolicy does not match to DEFAULT, labelColor stays set and its value is the original labelKey, so the background is unchanged. The border, the swatches, the remembered callbacks and the texts are not touched. The swatch group and node setters keep their order, so groups stay balanced.

The change also makes several comments false. The file header says the two card cases differ in how the background color is found. The comment before case 1 lists the fallback as something only case 1 does. The comment inside case 1 says case 0 passes labelKey directly. All three need rewording so they describe a shared fallback. The callers in the program build both card lambdas with the same constructor, case 1 with one set and case 0 with another, so nothing changes for them beyond the visible fill.

A test should compose an entry card whose details report the DEFAULT label color and check that the background receives the fallback color. A second case should use a non-default labelKey and check that the color passed through is unchanged. A node card with the same details should give the same background as the entry card.

@@ -2,7 +2,8 @@
  * Builds the composed UI for one list position per call: the caller passes an item, its index, a
  * Composer and change bits, and invoke picks one of three layouts by caseIndex. Cases 0 and 1 draw
  * a bordered, clickable card whose row holds a column of three color swatches followed by two text
- * lines. They differ in the element type read from items and in how the background color is found.
+ * lines. They differ in the element type read from items and in where details and the title come
+ * from; both paint a fixed fallback background when the details carry no label color.
  * Any other caseIndex hands one ItemData to ItemRows.render. Every branch first folds the change
  * bits, then either emits its content inside balanced groups or skips to the group end, and keeps
  * its callbacks as remembered values so they are rebuilt only when their inputs change.
@@ -96,7 +97,17 @@
                EntryDetails entryDetails = EntryDetailsFactory.detailsOf(entry.subtitle);
                long id = entryDetails.id;
                boolean isSelected = entry == this.selected;
-               Modifier background = LayoutDirectionHolder.background(BuiltinSerializers.padding(colors, CornerShapes.ofSize(12.0F)), entryDetails.labelKey, layoutDirectionKey);
+               long labelKey = entryDetails.labelKey;
+               ColorValue labelColor = new ColorValue(labelKey);
+               // Fall back to the same fixed color as case 1 when no label color is set, so entry
+               // cards without a label color still get a solid background.
+               if(ColorConstants.equalsByPolicy(labelKey, ColorConstants.DEFAULT)) {
+                  labelColor = null;
+               }
+
+               // When labelColor was cleared, the constant passed to colorOf replaces labelKey;
+               // otherwise labelKey's value is used unchanged.
+               Modifier background = LayoutDirectionHolder.background(BuiltinSerializers.padding(colors, CornerShapes.ofSize(12.0F)), labelColor != null?labelColor.value:ColorUtils.colorOf(4294309882L), layoutDirectionKey);
                Modifier drawModifier;
                // Selection raises the border width from 1 to 2 and switches its color from the
                // details' title value to the id value.
@@ -233,8 +244,8 @@
             return unitValue;
          }
          // Same card as case 0, except that items hold PageNode values, details come from the node
-         // itself, the title text is node.subtitle, and the background can fall back to a fixed
-         // color.
+         // itself and the title text is node.subtitle. The background falls back to the same fixed
+         // color as case 0 when no label color is set.
          case 1: {
             LayoutDirectionKey layoutDirectionKey2 = LayoutDirectionHolder.layoutDirectionKey;
             int intValue3 = ((Number)object2).intValue();
@@ -262,7 +273,7 @@
                long id2 = entryDetails2.id;
                boolean isSelected2 = node == this.selected;
                Modifier clipped2 = BuiltinSerializers.padding(colors, CornerShapes.ofSize(12.0F));
-               // Case 0 passes labelKey to the background directly, without this default check.
+               // Case 0 applies the same default check and fallback color to its entry details.
                long labelKey = entryDetails2.labelKey;
                ColorValue labelColor = new ColorValue(labelKey);
                // Fall back to a fixed color when no label color is set.
